Changes made on the profile screen fail silently. When an avatar upload fails, nothing tells the user, and the old picture just stays. When a field edit cannot be sent, or the server never answers, the new text still shows as if it were saved. If the cropped picture cannot be written to local storage, the app uploads whatever file is already there. The screen should tell the user, with a short on-screen message, whether each avatar upload and each field save went through. It should also say when an edit is kept only on screen because the device is offline.

The screen saves changes in two ways, and neither tells the user how it went. For the avatar, the crop result is compressed to JPEG in onActivityResult, written to temp.jpg and handed to UploadPhoto. UploadPhoto calls uploadFiles and then returns null. Its own comment says the result is ignored and nothing runs in onPostExecute. For the text fields, each of the 1111, 2222 and 3333 branches first sets the TextView to the new text and sets submitType. It then starts DoSubmitIntro only if commonUtil.isNetworkAvailable(). DoSubmitIntro calls jp.makeHttpRequest, throws the result away and returns null.

The cause of the silence sits in uploadFiles. It is a void method whose whole body is one try with a bare catch of Exception, so a refused connection or an error status is swallowed. The same goes for a missing file, because the FileInputStream on uploadFile throws FileNotFoundException, and for a broken response stream. On the failure path the runOnUiThread block is never reached, so the image views keep the old avatar. That is the only sign of a failure, and it looks exactly like an upload that has not finished yet.

On the field side, the offline case is the clearest gap. Take the company editor returning "A" while the device is offline. Today my_page_info_company shows "A", submitType becomes "company", no request is made and the Me subtitle is rebuilt with "A". The user leaves believing "A" is saved, but the next GetInfoList load brings back the server's old value. In the new behaviour the same input still shows "A" locally, and the else branch shows "网络不可用，修改未保存", so the user knows the change went nowhere.

There is a third quiet path in the crop branch. If new FileOutputStream(file) throws FileNotFoundException, or the write or close throws IOException, the stack trace is printed and new UploadPhoto().execute() runs anyway. uploadFile is built from the same data directory, UPDATA_PHOTO and temp.jpg pieces. So the upload then sends either a partly written file or a temp.jpg left over from an earlier crop. Meanwhile lastPhoto, the new bitmap, is what the screens get if that upload succeeds. The avatar shown and the avatar stored can then differ. To stop that, I keep a local saved flag, false before the try and set to true only after the final fos.close(). The upload starts only when saved is true. Otherwise the user sees "头像保存失败，请重试" and nothing is sent.

For the avatar result, the smallest honest change is to make uploadFiles return a boolean. It returns true right after ds.close(), which comes after the full response has been read and the view update has been posted. It returns false from the existing catch. UploadPhoto becomes AsyncTask<String,String,Boolean>, returns that value from doInBackground and shows "头像上传成功" or "头像上传失败，请检查网络后重试" in onPostExecute. For example, if the server cannot be reached, con.getOutputStream() throws, the catch returns false and the failure message appears. Today the same case shows nothing at all.

I considered moving the three setImageBitmap calls out of runOnUiThread and into onPostExecute, now that a result reaches the UI thread anyway. It would be tidier, but it changes when the other screens get the new bitmap, and the feature does not need it. The runOnUiThread block, its NullPointerException guard for Me.me_userphoto and IndexMainActivity.index_main_module1_image, and the cache file deletion all stay as they are. I only update the comment above the try so it says that failures return false instead of being ignored.

For DoSubmitIntro, I keep the JSONObject that jp.makeHttpRequest returns and report json != null as the result. GetInfoList already treats a null result as "no JSON came back" and switches to its network handling, so a null here probably means the same thing: no usable answer. I deliberately do not interpret the contents of the reply. Nothing in this screen shows what the profile endpoint sends back on success or rejection, and guessing at a key would risk showing "failed" for saves that actually worked. So "保存成功" means the server answered, and "保存失败，请检查网络后重试" means it did not. The class comment, which today says the response is ignored, has to say this instead.

The request itself does not change: the same params, the same URL with editkey, and the same POST. The endpoints, the formhash in the query string, the Cookie header and the multipart upload body also stay byte for byte the same. Only what happens with the outcome on the device changes.

The messages go through one small showToast helper that calls Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT. This needs one new import, android.widget.Toast. I use the application context because both tasks can finish after the user has already pressed back and finished this activity. The message is still worth showing then, and it should not hold on to a finished activity. The helper is always called from the UI thread: onActivityResult, and the two onPostExecute methods. So it needs no thread handling of its own.

Keeping the offline message inline as an else on the existing if keeps the branches readable. It also leaves submitType being set in the same place, just before a DoSubmitIntro would start, so the field comment on submitType stays true. I do not touch the fact that submitType is shared. Two quick edits in a row could still, in principle, post under the wrong field name, but that is a separate problem from telling the user what happened.

Some things stay as they are on purpose. The my_page_info_intro, company and posi TextViews are still updated before any network attempt, so the user's typing is never lost from the screen. Me.me_userintro is still rebuilt for company and position whether or not the save went out. The uploadFile path, the crop parameters and the JPEG quality of 75 do not change. The avatar upload is still attempted without a network check, as it is today, and its failure message now covers the offline case.

Edge cases worth checking follow from this. When the crop succeeds but the server answers with an error status, getInputStream throws IOException, so uploadFiles returns false and the failure toast shows while the old avatar stays. That is correct, because nothing was changed on the server. When the response arrives but Me.me_userphoto is null, the NullPointerException is caught inside the Runnable on the UI thread, and uploadFiles still returns true. The success toast is then still correct, because the server has the new picture. A cancelled crop returns at resultCode == NONE, and a crop without a "data" extra never reaches the saved flag, so neither shows any message.

A test, probably instrumented with the network stubbed, should pin down several things. With no connectivity, returning 2222 with "A" shows "A" in the company field and the offline message, and makes no request. A null from makeHttpRequest gives the save-failed message, and a non-null JSON gives "保存成功". An upload against an unreachable server ends with the upload-failed message and the original avatar. Making the temp.jpg location unwritable must give "头像保存失败，请重试" and must never start UploadPhoto.

That covers every path where the user changes something here: three field edits, one avatar crop that is saved locally, and one avatar upload. Each now ends in a message, except a cancellation, which the user already knows about, and a crop that returns no "data" extra.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.ju.IndexMainActivity;
 import com.mp.ju.R;
@@ -217,9 +218,13 @@
 			});
 		}
 		// 上传头像
-		private void uploadFiles() {
+		/**
+		 * Returns true once the server's response has been read and the view update has been
+		 * posted, false when connecting, reading the file or reading the response fails.
+		 */
+		private boolean uploadFiles() {
 			// Every exception from connecting, reading the file or reading the response is caught
-			// at the end and ignored, so a failed upload leaves all views unchanged.
+			// at the end, so a failed upload leaves all views unchanged and returns false.
 			try {
 				String boundary = "*****";
 				// The session is carried by the Cookie header from cookie.txt, and formhash goes
@@ -280,8 +285,10 @@
 				});
 				
 				ds.close();
+				return true;
 			
 			} catch (Exception e) {
+				return false;
 			}
 		}
 
@@ -359,6 +366,14 @@
 			bos.close();
 			return bos.toString();
 		}
+
+		/**
+		 * Shows a short message. Uses the application context because an upload or save can finish
+		 * after this screen has already been closed. Must be called on the UI thread.
+		 */
+		private void showToast(String text){
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
 	    
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -400,6 +415,8 @@
 	                
 	                File file = new File(Environment.getDataDirectory()+CommonUtil.UPDATA_PHOTO, "temp.jpg");
 	    			FileOutputStream fos;
+	    			// Becomes true only once the whole JPEG has been written and closed.
+	    			boolean saved = false;
 	    			try {
 	    				fos = new FileOutputStream(file);
 	    				BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -413,13 +430,20 @@
 	    				if(fos != null){
 	    					fos.close();
 	    				}
+	    				saved = true;
 	    			} catch (FileNotFoundException e) {
 	    				e.printStackTrace();
 	    			} catch (IOException e) {
 	    				e.printStackTrace();
 	    			}
-	                // Hands off to UploadPhoto, which posts the file and then shows lastPhoto.
-	                new UploadPhoto().execute();
+	                if(saved){
+	                	// Hands off to UploadPhoto, which posts the file, then shows lastPhoto and
+	                	// tells the user whether the upload went through.
+	                	new UploadPhoto().execute();
+	                }else{
+	                	// A partly written or earlier temp.jpg would otherwise be sent instead.
+	                	showToast("头像保存失败，请重试");
+	                }
 	                
 	            }
 	        }
@@ -430,12 +454,16 @@
 	        	submitType = "bio";
 	        	if(commonUtil.isNetworkAvailable())
 	        		new DoSubmitIntro().execute(data.getStringExtra("message"));
+	        	else
+	        		showToast("网络不可用，修改未保存");
 	        }
 	        if(resultCode == 2222){
 	        	my_page_info_company.setText(data.getStringExtra("message"));
 	        	submitType = "company";
 	        	if(commonUtil.isNetworkAvailable())
 	        		new DoSubmitIntro().execute(data.getStringExtra("message"));
+	        	else
+	        		showToast("网络不可用，修改未保存");
 	        	
 	        	// Rebuilds the subtitle on the Me screen; for example, company "A" and position
 	        	// "B" give "A · B". Me.me_userintro is a static view and must already exist.
@@ -447,6 +475,8 @@
 	        	submitType = "position";
 	        	if(commonUtil.isNetworkAvailable())
 	        		new DoSubmitIntro().execute(data.getStringExtra("message"));
+	        	else
+	        		showToast("网络不可用，修改未保存");
 	        	
 	        	Me.me_userintro.setText(my_page_info_company.getText().toString()+" · "+my_page_info_posi.getText().toString());
 	        }
@@ -491,23 +521,30 @@
 		}
 	}
 	
-	/** Sends the cropped avatar off the UI thread. */
-	class UploadPhoto extends AsyncTask<String,String,String>{
+	/** Sends the cropped avatar off the UI thread and tells the user how the upload ended. */
+	class UploadPhoto extends AsyncTask<String,String,Boolean>{
 		@Override
-		protected String doInBackground(String... arg0) {
-			// The result is ignored; nothing runs in onPostExecute.
-			uploadFiles();
-			return null;
+		protected Boolean doInBackground(String... arg0) {
+			return uploadFiles();
+		}
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if(result)
+				showToast("头像上传成功");
+			else
+				showToast("头像上传失败，请检查网络后重试");
 		}
 	}
 	/**
 	 * Posts a single profile field named by submitType, with the value in arg0[0]. The same value
-	 * is also placed, encoded, in the editkey query parameter. The server response is ignored.
+	 * is also placed, encoded, in the editkey query parameter. The server response is not parsed;
+	 * only whether one came back decides which message the user sees.
 	 */
-	class DoSubmitIntro extends AsyncTask<String,String,String>{
+	class DoSubmitIntro extends AsyncTask<String,String,Boolean>{
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected Boolean doInBackground(String... arg0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("formhash",formhash));
 			params.add(new BasicNameValuePair("profilesubmit","1"));
@@ -515,8 +552,17 @@
 			// set last.
 			params.add(new BasicNameValuePair(submitType,arg0[0]));
 			String url = CommonUtil.SERVER_IP+"home.php?mod=spacecp&ac=profile&op=base&androidflag=1&editkey="+Uri.encode(arg0[0]);
-			jp.makeHttpRequest(url,"POST",params);
-			return null;
+			JSONObject json = jp.makeHttpRequest(url,"POST",params);
+			// As in GetInfoList, a null result means no JSON came back.
+			return json != null;
+		}
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if(result)
+				showToast("保存成功");
+			else
+				showToast("保存失败，请检查网络后重试");
 		}
 	}
 	class GetInfoList extends AsyncTask<String,String,String>{
